A screen that wants to retry or refresh an order's comments has to keep the order id and request code itself, because the presenter forgets them once the load starts. Let the screen ask for the latest load again, and tell it when there is nothing to repeat.

Today loadComments hands the activity, requestCode and orderId straight to model.selectOrderComments and keeps none of them. The only fields are the repository and the view, so once the call is made the presenter no longer knows which order it was asked about. A screen offering a retry button or pull to refresh has to carry both values itself and pass them in again, although the presenter has just had them in hand.

I want the presenter to remember the latest requestCode and orderId and offer reloadComments, which runs the same load again. The activity stays a parameter, because it is the caller's live object and I see no reason to hold a reference to it between loads. Going back through loadComments, instead of calling the repository a second time, keeps one route for starting a request. An automatic retry on failure would be the other option, but whether to try again is the screen's decision, and a repeated failure could loop.

Take loadComments(activity, 3, "A100"). Under the present lines the repository receives 3 and "A100" and nothing is left afterwards. Under the new lines it receives exactly the same, and a later reloadComments(activity) sends 3 and "A100" again and returns true. If "B200" is loaded with code 4 in between, the reload uses 4 and "B200". Called before any load, it returns false and starts nothing. I track that with a separate flag and not by testing lastOrderId for null, so a load made with a null id is repeated as it was given.

EvaluateShopListActivity creates the presenter with itself as the view, and that constructor call stays valid. If its field is typed as EvaluationLoader, it would need the concrete type to reach the new method; that still has to be checked. Tests should pin down the false result with no repository call, the repeated arguments, and that the latest of two loads wins. A reload during a running load simply starts a second request, just as calling loadComments twice does now.

@@ -26,6 +26,10 @@
 public class OrderCommentsPresenter implements EvaluationLoader, CommentListView {
     private CommentRepository model;
     private OrderCommentsCallback view;
+    // The latest request, kept so that reloadComments can repeat it.
+    private boolean requested;
+    private int lastRequestCode;
+    private String lastOrderId;
 
     public OrderCommentsPresenter(OrderCommentsCallback view) {
         this.view = view;
@@ -34,9 +38,24 @@
 
     @Override
     public void loadComments(BaseRxActivity activity, int requestCode, String orderId) {
+        requested = true;
+        lastRequestCode = requestCode;
+        lastOrderId = orderId;
         // The orderId and requestCode go to the repository untouched; results come back through
         // this object's callbacks.
         model.selectOrderComments(activity, requestCode, orderId, this);
+    }
+
+    /**
+     * Repeats the latest loadComments request, for a view that wants to retry or refresh.
+     * Returns false and starts nothing if no comments have been requested yet.
+     */
+    public boolean reloadComments(BaseRxActivity activity) {
+        if (!requested) {
+            return false;
+        }
+        loadComments(activity, lastRequestCode, lastOrderId);
+        return true;
     }
 
     /**
